The rules engine's startup depends on whichever field of Rules reflection returns first. If that field is not readable from the engine, the failure is only printed and the engine carries on without its rules, so invalid data could be accepted silently. Rule registration should not depend on how Rules declares its fields, and if it fails, the caller should get an exception.

The constructor needs one side effect: Rules must be initialized, because that is what instantiates the rules and registers them in the RuleCollector. The class literal alone does not trigger this, so the present code takes element 0 of getDeclaredFields() and reads it with a null target. That works only if this element is a static field the engine may access. Java gives no guarantee about the order of that array, and the engine has no real interest in any particular field.

What happens when the guess is wrong is worse than the guess itself. Suppose the first element is a public static field: get(null) initializes Rules and the set taken from the collector is filled. Now suppose it is a private static one, perhaps a helper constant someone adds or a field injected by an instrumentation tool. The access check throws IllegalAccessException before Rules is initialized, the catch block prints a stack trace, and construction continues. eventRules then holds whatever the collector has at that moment, probably nothing, while enabled is still true. From then on the engine looks healthy but has nothing to check against. Setters such as the user login or the task duration go through this singleton, so their checks would vanish with only console output as a hint. An instance field in first position would instead give a NullPointerException, and a class with no fields an ArrayIndexOutOfBoundsException.

I want to ask for initialization directly. Class.forName with its initialize argument set to true, given the name and loader of Rules, does exactly that and looks at no field. In both examples above, public first or private first, Rules is initialized and the collector is filled before eventRules is assigned. Picking the first static field and making it accessible would also work, but it keeps the dependence on the field list. Naming one specific rule constant would tie the engine to a rule that may be renamed later.

The only checked exception left is ClassNotFoundException, which should hardly occur since the class literal has already resolved. I still turn it into an IllegalStateException with its cause instead of printing it, because an engine that cannot load its rules must not pass for one that has nothing to object to. A SecurityException is no longer swallowed either. An error thrown by a rule's own construction reaches the caller of getInstance() as it does today, since the old catch blocks never covered errors. If Rules is already initialized, the call does nothing more, so no rule is registered twice.

I put this in a small private static method so that the constructor reads as two steps, registering and then taking the set. A test should run in a fresh VM, because static initialization happens once, and check that the first use of getInstance() rejects an event that a known rule forbids. It is also worth checking that the number of collected rules stays the same when Rules has been touched beforehand.

@@ -55,17 +55,7 @@
 	private boolean enabled = true;
 
 	private RulesEngine() {
-		try {
-			// reading a static field of Rules forces its initialization, which
-			// instantiates the rules and registers them in the RuleCollector
-			Rules.class.getDeclaredFields()[0].get(null);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		registerRules();
 		eventRules = RuleCollector.getInstance().getRules();
 	}
 
@@ -83,6 +73,24 @@
 	 */
 	void addRule(EventRule rule) {
 		eventRules.add(rule);
+	}
+
+	/**
+	 * Forces the initialization of Rules, which instantiates the rules and
+	 * registers them in the RuleCollector. The class literal alone does not
+	 * initialize the class, and reading one of its fields would depend on their
+	 * order and visibility. Does nothing if Rules is already initialized.
+	 * 
+	 * @throws IllegalStateException
+	 *             if Rules cannot be loaded : an engine without its rules would
+	 *             accept any event
+	 */
+	private static void registerRules() {
+		try {
+			Class.forName(Rules.class.getName(), true, Rules.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to register the rules", e);
+		}
 	}
 
 	public void validate(Event fieldEvent) throws ValidationException {
